Clean up `MusicAdapter` so that each piece of row behaviour is written only once. Clicking a row and clicking its play button run the same steps from two separate copies, and the play icon and the checked look are each spelled out in full in both branches of a condition. The lint suppression for a full refresh is repeated in three places, and the adapter records an ad loading state that nothing reads. A change to one copy can easily miss the other. Behaviour must stay exactly as it is, including analytics events, callback order and the public methods.

The clearest problem is in `bind`. The listener on `binding.root` and the listener on `binding.ivPlay` each log an event, invoke `onSoundSelected`, call `setCheckedPosition`, call `notifyDataSetChanged` and invoke `onSoundPlayed`. The only difference between them is the event name, `Sound_Click_Choose` against `Sound_Click_Play`. The comment above the second listener even says that it does exactly the same steps as a click on the whole row.

That comment is a promise that nothing enforces. If someone later adds a step to the row click, or moves the redraw, the play button keeps the old sequence until somebody notices. The order matters too, because the select callback runs before the checked position is stored and the play callback runs after the redraw request. I want that sequence to exist once, so that both clicks follow it by construction.

I put the sequence in a private adapter method, `onRowClicked`, which takes the event name, the position and the item. The adapter is the right owner, since the method works on the two callbacks, the checked position and the refresh, all of which belong to the adapter and not to a single row. The holder keeps only the wiring of its two views, and each listener becomes one call with its own event name.

Another way would be to let the play button forward its click with `performClick` on the root view. I reject that because it would log `Sound_Click_Choose` instead of, or in addition to, `Sound_Click_Play`. It would also send the click through the root's debounced listener, whose timing may interact with the button's own. Passing the event name keeps the two analytics events separate and leaves each view with its own listener.

A concrete click shows that the result is the same. Suppose `checkedPosition` is 0 and the user taps the play button of row 2. Under the present lines the adapter logs `Sound_Click_Play`, invokes `onSoundSelected` with 2 and the item, stores 2, requests a full redraw and invokes `onSoundPlayed` with 2 and the same item. Under the new lines the `ivPlay` listener calls `onRowClicked("Sound_Click_Play", 2, item)`, and the same five steps run in the same order. A tap on the row itself differs only in logging `Sound_Click_Choose`.

The position handed to the callbacks is still the one captured when the row was bound. Reading the holder's current adapter position at click time would be tempting while I am here, but it could give callers a different value when the list has changed since the bind. That would be a change of behaviour, so I leave it alone. The comment about the captured position stays and now covers both listeners.

The second kind of repetition is in how a row shows its state. The play icon condition calls `setImageResource` in both branches, and only the drawable differs. The checked condition sets `itemView.isSelected` to `true` in one branch and to `false` in the other, which is simply the value of the condition. I move these into two small holder methods, `showPlaying` and `showChecked`, each taking a Boolean. The end of `bind` then states which two questions decide the look of a row.

For example, take `playingPosition` 3 and `checkedPosition` 1. When row 3 is bound today, it gets `ic_pause_circle`, its check mark is hidden and `isSelected` is `false`. With the new methods, `showPlaying` receives `true` and `showChecked` receives `false`, so the row looks the same. Row 1 gets `ic_play_circle`, a visible check mark and `isSelected` set to `true`, both before and after.

Recycled rows are the edge case to respect here. A holder that last showed the checked row may be reused for an unchecked one, so both outcomes have to be written on every bind. `showChecked` therefore still calls either `setVisible` or `setGone`, and it always assigns `isSelected`. With a position of -1 no row matches, so every row gets the play icon or the unchecked look, as it does now.

The third repetition is the lint suppression. `setPlayingPosition`, `replaceItems` and `bind` all carry `@SuppressLint("NotifyDataSetChanged")`, because each of them contains a full refresh. A private `redrawAllRows` can hold the single call together with the single suppression, and its comment can give the reason. I considered using `notifyItemChanged` for the old and new rows instead, but that changes which rows are rebound and when, so it does not belong in a change that promises identical behaviour.

`setCheckedPosition` needs some care. It only stores the value and does not refresh anything, and `ChooseMusicActivity` calls it directly with an index. Making it redraw would look tidy, but it would add a refresh to that call, so it stays a plain store. Its comment says that the click handlers call `notifyDataSetChanged` themselves, which will no longer be literally true, so I reword it to point to `onRowClicked`.

The last item is `adLoading`. It is private, starts as `true` and is set to `false` in `onLoadFailed` and `onLoadSuccess`, but nothing ever reads it. Without the flag, both overrides would only call `super`, so they have no purpose either. An empty `object : LoadAdsCallback() {}` lets the base implementations run directly, which is what happens today through the `super` calls. The ad identifier, the container and the reuse of `nativeAds` are untouched.

Nothing changes for callers. `replaceItems`, `setPlayingPosition` and `setCheckedPosition` keep their signatures and effects, and the new methods are all private. `MusicDialog` stores its selection in the select callback, and that callback still runs before the checked position is stored. If `ChooseMusicActivity` calls `setPlayingPosition` from its play callback, which is probably the case, that call still comes after the click's own redraw request.

A test should pin down the sequence and not the structure. For each of the two click targets, it should check the event name, that `onSoundSelected` still sees the previous value from `getCheckedPosition()`, and that `onSoundPlayed` sees the new one. A click with neither callback registered should still mark the row as checked. A second test should bind one holder first to a playing, checked row and then to an ordinary one, and check that the icon, the check mark and `isSelected` all switch back.

@@ -51,11 +51,6 @@
      * Row shown as checked; -1 means no row is checked.
      */
     private var checkedPosition = -1
-    /**
-     * Set to false once the ad load succeeds or fails.
-     */
-    private var adLoading: Boolean = true
-
     companion object {
         private const val VIEW_TYPE_MUSIC = 0
         private const val VIEW_TYPE_AD = 100
@@ -84,10 +79,9 @@
     /**
      * Every row is redrawn so the previously playing row also switches back to the play icon.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPlayingPosition(position: Int) {
         playingPosition = position
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setOnSoundSelected(listener: (Int, MusicModel) -> Unit) {
@@ -99,24 +93,44 @@
     }
 
     /**
-     * Only stores the position and does not refresh anything; the click handlers call
-     * notifyDataSetChanged themselves right after this.
+     * Only stores the position and does not refresh anything; onRowClicked redraws the rows itself
+     * right after this.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newList: ArrayList<MusicModel>) {
         musicList.clear()
         musicList.addAll(newList)
+        redrawAllRows()
+    }
+
+    /**
+     * The one place that refreshes the whole list. A new playing row, a new checked row and a new
+     * list can each change how several rows look, so every row is bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a click on a row or on its play button; the two differ only in eventName. The select
+     * callback runs before the checked row is stored, and the play callback runs after the redraw
+     * has been requested.
+     */
+    private fun onRowClicked(eventName: String, position: Int, item: MusicModel) {
+        AnalyticsLogger.logEvent(eventName)
+        onSoundSelected?.invoke(position, item)
+        setCheckedPosition(position)
+        redrawAllRows()
+        onSoundPlayed?.invoke(position, item)
     }
 
     inner class MusicViewHolder(val binding: MusicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: MusicModel, position: Int) {
             // The thumbnail loads asynchronously, and the same background drawable shows while it
             // loads and when it fails.
@@ -127,42 +141,37 @@
                 .into(binding.ivMusic)
             binding.tvNameMusic.text = item.name
             binding.tvInfoMusic.text = item.description
-            // Uses the position captured when this row was bound, not the holder's current adapter
-            // position.
+            // Both clicks use the position captured when this row was bound, not the holder's
+            // current adapter position.
             binding.root.setOnDebouncedClickListener {
-                AnalyticsLogger.logEvent("Sound_Click_Choose")
-                onSoundSelected?.invoke(position, item)
-                setCheckedPosition(position)
-                notifyDataSetChanged()
-                onSoundPlayed?.invoke(position, item)
-            }
-            // Does exactly the same steps as a click on the whole row.
+                onRowClicked("Sound_Click_Choose", position, item)
+            }
             binding.ivPlay.setOnDebouncedClickListener {
-                AnalyticsLogger.logEvent("Sound_Click_Play")
-                onSoundSelected?.invoke(position, item)
-                setCheckedPosition(position)
-                notifyDataSetChanged()
-                onSoundPlayed?.invoke(position, item)
-            }
-            // For example, with playingPosition 3 only row 3 shows pause and all other rows show
-            // play.
-            if (position == playingPosition) {
-                binding.ivPlay.setImageResource(R.drawable.ic_pause_circle)
-            } else {
-                binding.ivPlay.setImageResource(
-                    R.drawable.ic_play_circle
-                )
-            }
-
-            // The check mark and itemView.isSelected are kept in step, so a selector background
-            // follows the checked row.
-            if (position == getCheckedPosition()) {
+                onRowClicked("Sound_Click_Play", position, item)
+            }
+            showPlaying(position == playingPosition)
+            showChecked(position == getCheckedPosition())
+        }
+
+        /**
+         * For example, with playingPosition 3 only row 3 shows pause and all other rows show play.
+         */
+        private fun showPlaying(isPlaying: Boolean) {
+            val icon = if (isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
+            binding.ivPlay.setImageResource(icon)
+        }
+
+        /**
+         * The check mark and itemView.isSelected are kept in step, so a selector background
+         * follows the checked row. Both are set on every bind because holders are recycled.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            if (isChecked) {
                 binding.ivChecked.setVisible()
-                itemView.isSelected = true
             } else {
                 binding.ivChecked.setGone()
-                itemView.isSelected = false
-            }
+            }
+            itemView.isSelected = isChecked
         }
 
 
@@ -205,17 +214,8 @@
                     context as Activity,
                     binding.adContainer,
                     "ID_Native_Sounds",
-                    object : LoadAdsCallback() {
-                        override fun onLoadFailed(message: String?) {
-                            super.onLoadFailed(message)
-                            adLoading = false
-                        }
-
-                        override fun onLoadSuccess() {
-                            super.onLoadSuccess()
-                            adLoading = false
-                        }
-                    }
+                    // The adapter does not react to the load result, so the base callback is enough.
+                    object : LoadAdsCallback() {}
                 )
             }
             // Clears whatever a recycled container held before the shared ad is shown in it.
